The list view can show a load-more indicator, but it never notices that the user has reached the end of the list. Every screen that pages its data has to watch the scroll position itself, keep its own "already loading" and "nothing left" flags, and cope separately with linear, grid and staggered layouts. The view should ask for the next page on its own once the end is close, never ask twice for the same page, stop when told the data is exhausted, and start over after a pull-to-refresh or after the data is replaced. Screens that do not page must behave as they do today.

Today the view has everything needed to show that a page is loading, but nothing that decides when a page should load. The separate load-more frame and the footer indicator are switched only by `showLoadMoreView` and `hideLoadMoreView`. The RecyclerView has no scroll listener at all. So every screen that pages has to add its own listener to the recycler it gets from `getmRecyclerView()`, work out the last visible row for whatever layout manager `setLayoutManagerType` installed, and keep its own state so that one fling does not fire several requests. That logic belongs with the view, which already owns the layout manager, the adapter and the indicators.

The wanted behaviour is standard infinite scrolling. When the last visible adapter position comes within a set number of rows of the end, the view calls a listener once and shows the load-more indicator. It stays in a loading state until the caller says the page has arrived, and it then either keeps paging or stops for good. Callers set the listener by name, so the view gets a small public nested interface `OnLoadMoreListener` with one method, `onLoadMore(int totalItemCount)`. It also gets `setOnLoadMoreListener`, `setLoadMoreThreshold`, `setHasMoreData`, `hasMoreData`, `isLoadingMore`, `finishLoadMore(boolean)` and `resetLoadMore`.

I register the scroll listener once in `initData`, the same way the data observer is created there, so it exists from every constructor. Its `onScrolled` only calls a protected `checkLoadMore`, and that returns at once when no load-more listener is set. This keeps screens that do not page on exactly today's behaviour: no listener means no request, and `showLoadMoreView` and `hideLoadMoreView` keep their present bodies. The subclass that calls those two itself around its own `addData(rows, true)` therefore gets the same indicator switching as now.

The check runs in `onScrolled`, not in `onScrollStateChanged`. A fling that ends near the bottom should start loading while the list is still moving, not after it settles. I also do not filter out calls where `dx` and `dy` are both 0. RecyclerView probably reports such a call after a layout that changes the visible range. That is what lets a first page too short to fill the screen ask for the next one without any scrolling. It also covers horizontal lists and reversed layouts without any reasoning about scroll direction, because the decision rests only on positions.

Finding the last visible position depends on the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch covers both LINEAR and GRID and calls `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` gives one position per span through `findLastVisibleItemPositions(null)`, so I take the largest. Any other manager returns `RecyclerView.NO_POSITION`, and then nothing is requested. I read the manager from `mRecyclerView.getLayoutManager()` and not from `mLayoutManager`, so the check follows whatever the recycler really uses. All three classes are already imported, so no new import is needed.

The trigger compares against the full adapter count, with headers and the load-more footer included, because that is the space the layout positions live in. For example, take 20 data rows, the footer added by `create()` when `isItemLoadMore` is true, and the default threshold of 2. `getItemCount()` is 21, so the request fires once `lastVisible >= 21 - 1 - 2`, that is 18. Without the footer, 20 rows fire at position 17. Under the present lines neither case does anything, whatever the scroll position.

An empty list must not page. With no data and the footer present, the count is 1 and the only visible position, 0, would pass the test. So I reuse the rule the data observer already uses for the empty view: when `getItemCount() - getFooterSize() == 0`, nothing is requested. That also skips an empty list with only the invisible footer in it. The first page stays the caller's job, as it is today. A list with a header and no data counts as non-empty under that rule, just as it hides the empty view. In that case a request may go out, which fits a screen that shows headers above a list it is filling.

Several guards stop duplicate or conflicting requests. The view does nothing while `isLoadingMore` is true or `hasMoreData` is false. It also does nothing while the swipe layout is refreshing, so a pull-to-refresh and a page load do not race. It stays inactive when the recycler's adapter is not `mCycleAdapter`, because positions from an adapter set through `setAdapter` mean nothing to this paging. The comment on `setAdapter` already says that mCycleAdapter's headers, footers and observer stop affecting the screen in that case; I extend it to name paging as well.

The listener call is posted with `mRecyclerView.post`, not made inline. `onScrolled` can run inside a layout pass. A caller that answers synchronously, for example from a local cache with `addData`, would then notify the adapter while RecyclerView is computing a layout, which RecyclerView rejects. The loading flag is set before posting, so a second scroll event cannot queue a second request. The posted runnable checks the flag again and drops the request if `resetLoadMore` ran in between. It also drops it if the listener was cleared, and then lowers the flag.

Finishing a page is explicit. `finishLoadMore(hasMore)` clears the loading flag, records whether more pages exist and calls `hideLoadMoreView`, so the indicator follows the mode chosen by `setIsItemLoadMore`. I do not hook this into the adapter observer. Its `onChanged` fires only for full refreshes, and `setHasStableId(true)` unregisters that observer entirely. I also leave `addMoreItems` unchanged. Its present contract, that an empty page changes nothing, may be relied on by subclasses, and a new page may arrive through `addData` anyway.

Refreshing and replacing data both restart paging. `setData` with a new list or with null now also clears the loading flag and sets `hasMoreData` back to true. It touches no view, and it still does not notify, so its existing comment stays true with one added sentence. Callers that set data on lists that never page see no difference, because the flags are read only when a load-more listener exists. For pull-to-refresh I add `setOnRefreshListener`. The view so far only enables or disables the swipe layout, so callers have had to reach for the inner layout on their own. The new method wraps the given listener so that `resetLoadMore` runs first. Passing null clears the listener. Enabling the swipe stays a separate call, as today.

The threshold is clamped at 0 by `setLoadMoreThreshold`. A negative value would push the trigger beyond the last index and disable paging without saying so; 0 means the very last row must be visible. The default of 2 asks for the next page a little before the bottom is reached. `isLoadingMore` and `hasMoreData` are exposed through getters, so a caller can, for instance, skip its own manual request while a page is in flight.

The class comment at the top gains a sentence on paging, and the new fields carry a comment on their meaning. The existing `isItemLoadMore` field keeps its name. The new boolean `isLoadingMore` sits beside it, and a field and a method of the same name are legal in Java.

A test should pin down several things. With the adapter attached, a linear manager, 20 rows and a threshold of 2, scrolling so that position 17 is last visible fires exactly one `onLoadMore` with 20, and later scroll events fire nothing until `finishLoadMore(true)`. After `finishLoadMore(false)` nothing fires at all. `resetLoadMore`, a refresh through the wrapped listener and `setData` each allow a new request. An empty adapter with only the load-more footer never fires. Without a load-more listener, `showLoadMoreView` and `hideLoadMoreView` act exactly as before, and the header add and remove calls used in the existing library test are untouched.

@@ -6,6 +6,8 @@
  * Setup calls such as setRowItemResId, setEmptyMsg, setEmptyViewRes and setIsItemLoadMore must
  * come before create(), which checks the row id, adds the optional load-more footer and attaches
  * the adapter.
+ * When an OnLoadMoreListener is set, a scroll listener asks it for the next page once the last
+ * visible row comes near the end, shows the load-more indicator and waits for finishLoadMore.
  */
 package com.mellevia.recycleview;
 
@@ -61,6 +63,17 @@
 
 	private Integer mHeaderResource;
 	private boolean isItemLoadMore;
+
+	/**
+	 * Paging state: the listener is asked for the next page when the last visible row comes
+	 * within mLoadMoreThreshold rows of the end, as long as no page is being loaded and the
+	 * caller has not said that the data is exhausted. Without a listener nothing is requested.
+	 */
+	protected OnLoadMoreListener mOnLoadMoreListener;
+	protected RecyclerView.OnScrollListener mLoadMoreScrollListener;
+	protected int mLoadMoreThreshold = 2;
+	protected boolean isLoadingMore = false;
+	protected boolean hasMoreData = true;
 
 	public ReadyListView(Context context) {
 		super(context);
@@ -140,6 +153,17 @@
 			}
 		};
 		mCycleAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+		mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// RecyclerView also reports a scroll of 0, 0 after a layout that changes the
+				// visible range, so a first page too short to scroll still asks for the next one.
+				checkLoadMore();
+			}
+		};
+		mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
 		// With no cache of offscreen views, rows that scroll away go straight to the recycled pool
 		// and are bound again when they return.
 		mRecyclerView.setItemViewCacheSize(0);
@@ -152,6 +176,15 @@
 		LINEAR, GRID, STAGGER
 	}
 
+	/**
+	 * Receives requests for the next page. totalItemCount is the adapter count at the time of the
+	 * request, headers and footers included. The view stays in the loading state until
+	 * finishLoadMore is called.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int totalItemCount);
+	}
+
 	public void setRowItemResId(int row_item_res_id) {
 		this.row_item_resourceId = row_item_res_id;
 		// Passed on at once, so it must be set before the adapter creates its first row.
@@ -176,11 +209,14 @@
 	public void setData(List<?> data) {
 		// A non-null list becomes the adapter's own list; null clears the current list in place,
 		// which also empties a list the caller passed earlier. Neither path notifies, so the
-		// screen updates on create() or the next addData.
+		// screen updates on create() or the next addData. Either way paging starts over from the
+		// first page.
 		if (data != null)
 			mCycleAdapter.setData(data);
 		else
 			mCycleAdapter.getData().clear();
+		isLoadingMore = false;
+		hasMoreData = true;
 	}
 
 	/**
@@ -243,8 +279,8 @@
 	}
 
 	public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
-		// This bypasses mCycleAdapter, so its headers, footers and observer stop affecting what is
-		// shown until create() attaches mCycleAdapter again.
+		// This bypasses mCycleAdapter, so its headers, footers, observer and paging stop affecting
+		// what is shown until create() attaches mCycleAdapter again.
 		mRecyclerView.setAdapter(adapter);
 	}
 
@@ -274,6 +310,31 @@
 
 	public void disableSwipeToRefresh() {
 		mSwipeRefreshLayout.setEnabled(false);
+	}
+
+	/**
+	 * Sets the action for a pull to refresh. Paging is reset before the listener runs, so the
+	 * refreshed list can ask for its second page again. Pull-to-refresh still has to be enabled
+	 * with enableSwipeToRefresh.
+	 * 
+	 * @param listener
+	 *            : null removes the current action
+	 */
+	public void setOnRefreshListener(
+			final SwipeRefreshLayout.OnRefreshListener listener) {
+		if (listener == null) {
+			mSwipeRefreshLayout.setOnRefreshListener(null);
+			return;
+		}
+		mSwipeRefreshLayout
+				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+					@Override
+					public void onRefresh() {
+						resetLoadMore();
+						listener.onRefresh();
+					}
+				});
 	}
 
 	/**
@@ -413,4 +474,120 @@
 		this.isItemLoadMore = isItemLoadMore;
 	}
 
+	/**
+	 * Set the listener asked for the next page when the end of the list comes near; null turns
+	 * automatic paging off.
+	 * 
+	 * @param listener
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Number of rows before the last one at which the next page is requested; 0 waits for the
+	 * last row itself. Negative values count as 0.
+	 * 
+	 * @param threshold
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.mLoadMoreThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * false stops further page requests until paging is reset.
+	 * 
+	 * @param hasMore
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		this.hasMoreData = hasMore;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	public boolean isLoadingMore() {
+		return isLoadingMore;
+	}
+
+	/**
+	 * Call when a requested page has been handled: ends the loading state, hides the load-more
+	 * indicator and records whether further pages exist.
+	 * 
+	 * @param hasMore
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		isLoadingMore = false;
+		hasMoreData = hasMore;
+		hideLoadMoreView();
+	}
+
+	/**
+	 * Start paging over: no page is loading, more pages are expected and the indicator is hidden.
+	 */
+	public void resetLoadMore() {
+		isLoadingMore = false;
+		hasMoreData = true;
+		hideLoadMoreView();
+	}
+
+	private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+		if (manager instanceof LinearLayoutManager) {
+			// GridLayoutManager extends LinearLayoutManager.
+			return ((LinearLayoutManager) manager)
+					.findLastVisibleItemPosition();
+		}
+		if (manager instanceof StaggeredGridLayoutManager) {
+			int[] last = ((StaggeredGridLayoutManager) manager)
+					.findLastVisibleItemPositions(null);
+			int max = RecyclerView.NO_POSITION;
+			for (int position : last) {
+				max = Math.max(max, position);
+			}
+			return max;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Asks the load-more listener for the next page when the last visible row is within
+	 * mLoadMoreThreshold rows of the end.
+	 */
+	protected void checkLoadMore() {
+		if (mOnLoadMoreListener == null || isLoadingMore || !hasMoreData)
+			return;
+		if (mSwipeRefreshLayout.isRefreshing())
+			return;
+		// Paging follows mCycleAdapter only; an adapter set with setAdapter is not watched.
+		if (mRecyclerView.getAdapter() != mCycleAdapter)
+			return;
+		int total = mCycleAdapter.getItemCount();
+		// Same rule as the empty view: with no rows but footers there is nothing to page from.
+		if (total - mCycleAdapter.getFooterSize() == 0)
+			return;
+		int lastVisible = findLastVisiblePosition(mRecyclerView
+				.getLayoutManager());
+		if (lastVisible == RecyclerView.NO_POSITION
+				|| lastVisible < total - 1 - mLoadMoreThreshold)
+			return;
+		isLoadingMore = true;
+		// Posted because onScrolled can run during a layout pass, where the listener's data
+		// changes would not be allowed.
+		mRecyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isLoadingMore)
+					return;
+				if (mOnLoadMoreListener == null) {
+					isLoadingMore = false;
+					return;
+				}
+				showLoadMoreView();
+				mOnLoadMoreListener.onLoadMore(mCycleAdapter.getItemCount());
+			}
+		});
+	}
+
 }
